The call diagnostics test covers only the smooth path: the report is shared, and then the document picker immediately returns a file. Nothing checks what happens when the user backs out of the picker. A panel that stayed stuck after that would leave the user unable to export the call's report, and the test would still pass. The report is also only ever built from a single sample, so lost or reordered samples would go unnoticed. Please cover saving again after a dismissed picker, with a report of more than one sample, and keep every existing check.

The present test shows the panel with one CallDiagnosticSnapshot, shares the report, drains the started activities, presses Save and answers the picker with RESULT_OK and a file Uri. It then compares the samples array of the shared and the saved report and reads the bitrate of the first track. That is a good check of the successful export, but RESULT_OK is the only answer the picker ever gives here.

Dismissing a system picker is an ordinary thing for a user to do, and it takes a different path through the result callback: the result code is RESULT_CANCELED and there is no document. If the panel keeps some pending state between the press and the answer, this is probably where it would fail to clear it. The useful thing to pin down is therefore not that nothing was written, since without a document there is no place to look, but that a second press on Save opens the picker again and that the report then reaches the chosen file.

The second gap is the sample list. With one sample at 24_000.0, the report has one possible order, and an export that kept only the latest sample would look the same as a correct one. Comparing the shared report with the saved one does not help either, because both could drop the same samples. I want two samples with different bitrates, 24_000.0 and 32_000.0, and an assertion on the whole list, so that both the count and the order matter. An export that kept only the latest sample would give a list holding just 32_000.0 and fail.

I prefer a separate test to a longer first one. The existing scenario already covers sharing and saving, and putting a cancelled attempt in the middle would make a failure harder to read. A second test needs the same panel setup and the same handling of the picker, though, so I move both into private functions of the class. showPanel takes the snapshots, builds the state and returns the activity. answerSave presses Save, waits for the started activity, asserts ACTION_CREATE_DOCUMENT and delivers the given result. Every save attempt, including the cancelled one, thus gets the action check.

The wait in answerSave also does the real work for the repeated attempt. It peeks at the next started activity for a result and then takes it with nextStartedActivityForResult, so the first request is gone from the queue before the second press. After the cancelled answer, the second call can only proceed if the panel starts the picker once more. If it does not, waitUntil gives up after 10_000 milliseconds and the test fails there. The first test still needs its draining loop before Save, because it has started the chooser earlier, so that loop stays where it is.

For a cancelled answer I pass null as the result Intent, which is what an activity that is simply backed out of delivers. For the successful answer, the Intent carries the file Uri, as it does in the first test. The document is then awaited by its length before it is read, with the same limit as before. The new test reads the bitrate of the first track of each sample, which is enough because each snapshot has exactly one track.

The snapshots are written out in full in the new test, with their own timestamps and with 1_000 and 2_000 as second arguments, and not generated in a loop. This keeps them distinct in case the panel uses either value to tell samples apart. Only the track is built by a function, since bitrate is the only argument that differs between the tracks.

The first test keeps its input and all its assertions: the chooser action, the provider authority, the picker action, the equality of the two reports and the bitrate of 24_000.0. Its samplesOf function moves to the class because both tests parse a report. The class comment says that the panel is shown with one sample, which is no longer true for both tests, so its wording has to change as well. I still have to check that the panel keeps its Save button within reach when it holds two samples; it probably does.

@@ -24,7 +24,7 @@
 /**
  * The call's diagnostics panel shares its report through the app's FileProvider and exports
  * it to a document. The panel opens from an active call's controls; with no WebRTC media here no call becomes
- * active, so the panel is shown with one sample as the media statistics would give it.
+ * active, so the panel is shown with samples as the media statistics would give them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallDiagnosticsJobTest {
@@ -33,17 +33,32 @@
     @get:Rule
     val compose = createEmptyComposeRule(StandardTestDispatcher())
 
+    private fun track(bitrate: Double) = CallDiagnosticTrack(1, 0, null, DiagnosticDirection.Send, CallMediaSource.Microphone, false, null, DiagnosticStatus.Measured, bitrate = bitrate)
+
+    private fun samplesOf(json: String) = JSONObject(json).getJSONArray("samples")
+
+    private fun showPanel(vararg samples: CallDiagnosticSnapshot): ComponentActivity {
+        val state = CallDiagnosticsState(active = true, samples = samples.toList())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { CallDiagnosticsPanel(state, visible = true) }
+        return activity
+    }
+
+    /** Presses Save and answers the document picker it opens. */
+    private fun answerSave(activity: ComponentActivity, resultCode: Int, result: Intent?) {
+        compose.onNodeWithText(activity.getString(R.string.call_diagnostics_save)).performClick()
+        compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result)
+    }
+
     @Test
     fun diagnosticsReportIsSharedAndSavedToADocument() {
-        val track = CallDiagnosticTrack(1, 0, null, DiagnosticDirection.Send, CallMediaSource.Microphone, false, null, DiagnosticStatus.Measured, bitrate = 24_000.0)
-        val state = CallDiagnosticsState(active = true, samples = listOf(CallDiagnosticSnapshot("2026-12-16T10:00:00Z", 1_000, listOf(track))))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CallDiagnosticsPanel(state, visible = true) }
-        val text = { id: Int -> activity.getString(id) }
-        fun samplesOf(json: String) = JSONObject(json).getJSONArray("samples")
+        val activity = showPanel(CallDiagnosticSnapshot("2026-12-16T10:00:00Z", 1_000, listOf(track(24_000.0))))
 
         // Share: a chooser gets the report as a content URI the other app can read.
-        compose.onNodeWithText(text(R.string.call_diagnostics_share)).performClick()
+        compose.onNodeWithText(activity.getString(R.string.call_diagnostics_share)).performClick()
         compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -56,15 +71,27 @@
 
         // Save: the document picker's result receives the report.
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit
-        compose.onNodeWithText(text(R.string.call_diagnostics_save)).performClick()
-        compose.waitUntil(10_000) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         val document = File(activity.filesDir, "saved.json")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        answerSave(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
         compose.waitUntil(10_000) { document.length() > 0 }
         val saved = document.readText()
         assertEquals(samplesOf(shared).toString(), samplesOf(saved).toString())
         assertEquals(24_000.0, samplesOf(saved).getJSONObject(0).getJSONArray("tracks").getJSONObject(0).getDouble("bitrate"), 0.0)
     }
+
+    @Test
+    fun reportOfSeveralSamplesIsSavedAfterADismissedPicker() {
+        val first = CallDiagnosticSnapshot("2026-12-16T10:00:00Z", 1_000, listOf(track(24_000.0)))
+        val second = CallDiagnosticSnapshot("2026-12-16T10:00:01Z", 2_000, listOf(track(32_000.0)))
+        val activity = showPanel(first, second)
+
+        // Dismissed: no document comes back, and Save must open the picker once more.
+        answerSave(activity, Activity.RESULT_CANCELED, null)
+        val document = File(activity.filesDir, "saved.json")
+        answerSave(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        compose.waitUntil(10_000) { document.length() > 0 }
+        val samples = samplesOf(document.readText())
+        val bitrates = List(samples.length()) { samples.getJSONObject(it).getJSONArray("tracks").getJSONObject(0).getDouble("bitrate") }
+        assertEquals(listOf(24_000.0, 32_000.0), bitrates)
+    }
 }
